The live ad test log says what happened but never how long it took, so nobody can tell from it whether a network filled in half a second or ten. Once load has been tapped, each logged message should start with the milliseconds since that tap. Once show has been tapped, it should also give the time since that one. A new load starts both over, resetting the test ends them, and clearing the log leaves them running. Messages logged before either tap stay as they are. The shared log text will carry the times too.

Today a tap on the load button goes straight to presenter?.startTest(), and a tap on the show button goes straight to presenter?.showAd(activity). Whatever the presenter has to say comes back through showMessage, which hands msg unchanged to the log view. Nothing in that path remembers when the tap happened. The log therefore gives an order of events with no durations, although load latency is one of the first things a person testing an ad network wants to know.

The fragment is the natural place to fix this, because it sees both ends of the interval. The tap arrives in onClick and the report arrives in showMessage. Measuring in the presenter would mean touching the contract or every message it builds, and stamping inside the log view would not help, since that view has no idea which tap a message belongs to. With the fragment doing it, the signature of showMessage stays the same and the presenter needs no change.

I first think of a single start time that each tap overwrites, but that gives misleading numbers. If someone taps show while a load is still running, the load result would then be measured from the show tap and look far too quick. Two separate times avoid this: the load time always counts from the load tap, the show time from the show tap, and each is named in the prefix. A new load clears the show time, because a show belonging to the previous ad says nothing about the next one.

In numbers, suppose load is tapped when the clock reads 50000 and the presenter reports "loaded" at 51240. Today the log view receives "loaded". With the change it receives "[load +1240 ms] loaded". If show is then tapped at 58000 and "shown" arrives at 58090, today's text is "shown" and the new one is "[load +8090 ms, show +90 ms] shown". The second figure is the one that matters there, and the first still places the event in the whole run.

The tap time has to be taken before the presenter is called. It is quite possible that startTest reports something synchronously, and if the time were stored afterwards, that first message would carry no prefix, or on a second run the previous run's figure. The same goes for show. If the presenter is null, the tap still stores a time, but that presenter call does nothing and so produces no message to stamp.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the device's time is corrected, and it keeps counting if the device sleeps between taps. Whole milliseconds are enough, and they need no number formatting, so the result does not depend on the locale. The message is joined on as plain text, so a percent sign or anything else inside it comes through untouched.

Both needsRefresh and onDestroyView call resetTest, and both have to end the timing as well, or the next message after a reset would be measured from a test that is already over. I put the reset and the clearing of the two times into one small private function so the two callers cannot drift apart. The times are cleared after resetTest returns, which means a message it sends synchronously still counts as part of the old run. In needsRefresh the visibility value is computed before this, so the returned result is not affected.

Clearing the log does not touch the times. Somebody may well wipe the screen while a load is in flight to get a clean view of the outcome, and the outcome should still say how long it took. The ready check does not start a clock of its own either, since it is a question about the current load and not a new step. Its answer simply carries whatever times are already running.

Some limits remain. A late callback from an earlier load that arrives after load is tapped again is measured from the newer tap, because a message carries nothing that ties it to a run. A message with several lines gets the prefix only on its first line. It also still has to be checked that the log view does not add a time of its own, which would make the lines noisy though not wrong. The shared JSON includes the log text, so the prefixes appear there as well; that is useful to whoever reads the report.

A test should pin down that a message before any tap is passed on exactly as given, that one after load carries only the load figure, and that one after show carries both. It should also cover a second load dropping the show figure, and needsRefresh returning messages to their plain form. The existing check that the status activity's page is a NetworkSourceTestFragment relies only on the type, which stays the same.

@@ -2,13 +2,15 @@
  * Shows one ad network's integration status and lets the user run a live ad test against it.
  * initPresenter builds the presenter by reflection. It then fills the advice line and the fold
  * list from the network status, and has the presenter bind the ad test layout and container.
- * Button clicks go to the presenter, which reports back through showMessage, appended to the log
- * view, and showLoadAdBean. needsRefresh and onDestroyView both reset the test, and getShareBean
+ * Button clicks go to the presenter, which reports back through showMessage and showLoadAdBean.
+ * Messages are appended to the log view, marked with the time since load and show were tapped.
+ * needsRefresh and onDestroyView both reset the test, and getShareBean
  * exports the stored fold data plus the log text as JSON.
  */
 package com.torvolia.debug.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,6 +61,18 @@
      * returns false.
      */
     private var loadAdBean: LoadAdBean? = null
+
+    /**
+     * Elapsed realtime in milliseconds of the last tap on the load button, or null when no load
+     * was started since the last reset. Clearing the log keeps it, as the load may still run.
+     */
+    private var loadTappedAt: Long? = null
+
+    /**
+     * The same for the show button. A new load sets it back to null, because an earlier show says
+     * nothing about the next ad.
+     */
+    private var showTappedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.torvolia_debug_fg_network_source_test
@@ -139,8 +153,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.torvolia_debug_load_ad -> presenter?.startTest()
-            R.id.torvolia_debug_show_ad -> presenter?.showAd(activity)
+            // The tap time is stored first, so messages sent during the call are measured from it.
+            R.id.torvolia_debug_load_ad -> {
+                loadTappedAt = SystemClock.elapsedRealtime()
+                showTappedAt = null
+                presenter?.startTest()
+            }
+            R.id.torvolia_debug_show_ad -> {
+                showTappedAt = SystemClock.elapsedRealtime()
+                presenter?.showAd(activity)
+            }
             R.id.torvolia_debug_is_ready -> presenter?.isAdReady()
             R.id.torvolia_debug_tv_clear_log -> clearAdLog()
         }
@@ -157,12 +179,30 @@
     override fun needsRefresh(): Boolean {
         val needsRefresh = loadAdBean?.isShowContainerVisible() ?: false
         loadAdBean?.hideAdView()
+        resetTestAndTiming()
+        return needsRefresh
+    }
+
+    private fun resetTestAndTiming() {
         presenter?.resetTest()
-        return needsRefresh
+        loadTappedAt = null
+        showTappedAt = null
     }
 
     override fun showMessage(msg: String) {
-        adLogView?.appendLog(msg)
+        adLogView?.appendLog(elapsedPrefix() + msg)
+    }
+
+    /**
+     * Builds a prefix such as "[load +1240 ms, show +90 ms] ". A step that was not tapped is left
+     * out, and with neither tapped the prefix is empty.
+     */
+    private fun elapsedPrefix(): String {
+        val now = SystemClock.elapsedRealtime()
+        val parts = mutableListOf<String>()
+        loadTappedAt?.let { parts.add("load +${now - it} ms") }
+        showTappedAt?.let { parts.add("show +${now - it} ms") }
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", "[", "] ")
     }
 
     override fun showLoadAdBean(loadAdBean: LoadAdBean) {
@@ -173,7 +213,7 @@
      * Stops the running test before the base class tears down the view.
      */
     override fun onDestroyView() {
-        presenter?.resetTest()
+        resetTestAndTiming()
         super.onDestroyView()
     }
 
